The layout listener computes the same things over and over inline, which makes it hard to read and easy to break. Its height-plus-margins arithmetic is spelled out twice, once for c and once for d. Padding sums are read through repeated field reads. The i11 and i12 counters are declared above the switch and shared between both modes, so each mode leans on variables the other mode also writes. The controller branch should be restructured so that each measure is computed once, and the change tests should read directly. The listener must behave exactly as it does today for both modes.

The listener has two modes, chosen by index. Index 0 casts the target to PreviewView and refreshes it when its size changed. Any other index casts it to q_2 and recomputes A from the inner size of a and the measures of c, d, i and k. Both modes live in one switch. Above that switch sit three locals: i10 copies this.index, and i11 and i12 both start at 0. The first mode sets i11 to 1 when the size changed. The second mode uses i12 as c's horizontal padding, and later reuses i11 as a "width changed" flag. So one int is a boolean in two unrelated places, and another int is a padding sum that is only meaningful in one branch.

The bigger awkwardness is in the controller branch. It measures c and d once each using the same pattern, written out by hand each time. The pattern is: if the view is null the measure is 0; otherwise it is getHeight plus topMargin and bottomMargin, when the layout params are MarginLayoutParams. The c copy builds i15, and the d copy builds i17. The d copy declares its layoutParams and marginParams locals with numbered suffixes to avoid clashing. The padding sums are built the same way. The code null-checks a local copy of controller.c, reads one padding side from the copy, then reads the other side through controller.c again. A reader has to confirm that view2, view3 and view4 are all just controller.c before trusting the result.

I want one small private static helper per measure, each taking a View and returning 0 for null. horizontalPadding returns left plus right padding. verticalPadding returns top plus bottom padding. outerHeight returns the height plus the vertical margins when the params carry them. With these, i14 becomes d(c) minus horizontalPadding(c). i16 becomes outerHeight(c) minus verticalPadding(c). i17 becomes outerHeight(d). Each is one line, and each rule is written once at the bottom of the class, where a change to it applies to c and d alike.

I considered a larger restructuring: pulling each mode into its own method with named left, top, right and bottom parameters. That would mean re-indenting every line of the controller branch just to move it, which buries the real simplification in whitespace churn. Keeping the switch in place and shrinking what sits inside it gets most of the readability. The arithmetic that actually matters, the width, height, max and the final comparison for z, stays exactly where it is.

The i11 flag goes away in both modes. In the preview mode, the size test becomes the condition of the if that runs previewView.a() and the calls after it. The inner break that currently ends that block is redundant, because a break follows it anyway. In the controller mode, the width-only test joins the existing condition as !controller.A && i4 - i2 != i8 - i6. With i11 and i12 gone, the copy of this.index into i10 serves no purpose, so the switch reads this.index directly.

Evaluation order and short-circuiting need a check, because the listener posts work and I do not want to change when. In the preview mode, the old code evaluates the width comparison, then the height comparison only if the width matched, then tests i11. The new condition is the same || expression, so nothing changes. In the controller mode, the old code always computes the width difference before looking at A. The new code looks at A first and skips the width comparison when A is true. Both sides are plain integer reads with no side effects, so the result and the posting of x0_2 are identical.

The order of calls to d matters a little more, because d is a static method of q_2 that the listener does not own and may, for all I know, look at state. I keep the call on c first, then the one on i stored in size2, then the one on k inside the max expression, exactly as today. The helpers only call View getters, getLayoutParams and field reads on MarginLayoutParams, which are the same calls the inline code makes now.

Reading controller.c once into view2 and passing it to all three helpers is equivalent to the current repeated reads. The listener runs on the main thread, which the preview mode even asserts through Threads.checkMainThread, and nothing between those reads can reassign c. The null handling also lines up. When c is null, the old code leaves i12 at 0, sets i15 to 0, and takes the else branch so i16 equals i15, which is 0. The new code gives d(c) minus 0 for i14, and 0 minus 0 for i16.

A worked example for c: height 100, top and bottom margins of 10 each, top padding 5 and bottom padding 5. Today i15 is 100 + 20 = 120, and i16 is 120 − 10 = 110. With the helpers, outerHeight(c) is 120, verticalPadding(c) is 10, and i16 is 110. If c's params are plain LayoutParams without margins, both versions give 100 − 10 = 90. For d with height 100 and no margins, i17 is 100 either way. Then, as the existing comment shows, an inner height of 300 against 2·100 + 120 compares 300 <= 320 and sets z to true.

For the change tests, the existing comment example still holds. Left 0 and right 100 against an old left 0 and right 80 gives 100 against 80, so the preview refreshes. A pure move, such as left 10 and right 110 against an old left 0 and right 100, gives 100 and 100 for the width and the same for the height, so nothing runs. In the controller mode, a height-only change leaves the width comparison false, so x0_2 is not posted even while A is false. That matches the current comment, which I fold into the one above the post, since i11 no longer exists to be mentioned.

Comments that named i15 or described the deleted blocks need care. The i16 comment now states the whole rule: c's height plus margins, less its vertical padding, or 0 when c is absent. The i17 comment still reads true as written. The note that i14 is just d(c) when c is null stays true, because horizontalPadding returns 0 for null. The class header still describes the behaviour accurately, so it stays. The helpers get short comments of their own, saying what they return for null.

Tests worth pinning down are mostly equivalence cases. One case covers a q_2 whose c is null and whose d has margin params. Another covers c with padding and margin params. A third covers a width-only change with A false, which must post x0_2. A fourth covers a height-only change, which must not post x0_2. The A flip should post l_2 exactly once for two identical layouts in a row. For the preview mode, a move without a resize must not call a(). Nothing a caller passes or observes changes. The constructor, the public fields and the index contract, including the ClassCastException on a mismatched target, all stay as they are.

@@ -26,10 +26,7 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
-        int i10 = this.index;
-        int i11 = 0;
-        int i12 = 0;
-        switch (i10) {
+        switch (this.index) {
             case 0:
                 PreviewView previewView = (PreviewView) this.target;
                 int i13 = PreviewView.r;
@@ -37,16 +34,12 @@
                 // The size changed if the new width (right minus left) or height differs from the
                 // old one. For example, left 0 and right 100 against an old left 0 and right 80
                 // compares 100 with 80, so the update runs.
+                // A pure move with the same width and height skips the update.
                 if (i4 - i2 != i8 - i6 || i5 - i3 != i9 - i7) {
-                    i11 = 1;
-                }
-                // A pure move with the same width and height skips the update.
-                if (i11 != 0) {
                     previewView.a();
                     Threads.checkMainThread();
                     previewView.getDisplay();
                     previewView.getViewPort();
-                    break;
                 }
                 break;
             default:
@@ -58,51 +51,16 @@
                 int size = androidx.media3.ui.q_2.d(controller.c);
                 View view2 = controller.c;
                 // When c is null its padding counts as 0, so i14 is just d(c).
-                if (view2 != null) {
-                    int paddingLeft = view2.getPaddingLeft();
-                    i12 = controller.c.getPaddingRight() + paddingLeft;
-                }
-                int i14 = size - i12;
-                View view3 = controller.c;
-                int i15;
-                // i15 is c's height plus its top and bottom margins when its params carry margins,
-                // or 0 when c is absent.
-                if (view3 == null) {
-                    i15 = 0;
-                } else {
-                    i15 = view3.getHeight();
-                    ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        i15 += marginParams.topMargin + marginParams.bottomMargin;
-                    }
-                }
-                View view4 = controller.c;
-                int i16;
-                if (view4 != null) {
-                    int paddingTop = view4.getPaddingTop();
-                    // Removes c's vertical padding to give i16.
-                    i16 = i15 - (controller.c.getPaddingBottom() + paddingTop);
-                } else {
-                    i16 = i15;
-                }
+                int i14 = size - horizontalPadding(view2);
+                // i16 is c's height plus its top and bottom margins when its params carry margins,
+                // less its vertical padding, or 0 when c is absent.
+                int i16 = outerHeight(view2) - verticalPadding(view2);
                 int size2 = androidx.media3.ui.q_2.d(controller.i);
                 // The required width is the larger of c's adjusted measure and d(i) plus d(k). For
                 // example, i14 = 120, d(i) = 50 and d(k) = 80 gives 130.
                 int max = Math.max(i14, androidx.media3.ui.q_2.d(controller.k) + size2);
-                View view5 = controller.d;
-                int i17;
                 // i17 is d's height plus its margins, or 0 when d is null.
-                if (view5 == null) {
-                    i17 = 0;
-                } else {
-                    i17 = view5.getHeight();
-                    ViewGroup.LayoutParams layoutParams2 = view5.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        i17 += marginParams2.topMargin + marginParams2.bottomMargin;
-                    }
-                }
+                int i17 = outerHeight(controller.d);
                 // True when the inner width is at most the required width, or the inner height is
                 // at most twice i17 plus i16. For example, height 300, i17 = 100 and i16 = 120
                 // gives 300 <= 320, so the result is true.
@@ -113,15 +71,37 @@
                     controller.A = z;
                     view.post(new androidx.media3.ui.l_2(controller, 2));
                 }
-                // Only a width change counts here; a height change alone does not set i11.
-                if (i4 - i2 != i8 - i6) {
-                    i11 = 1;
-                }
-                // The x0_2 task is posted only when A is false and the width changed.
-                if (!controller.A && i11 != 0) {
+                // The x0_2 task is posted only when A is false and the width changed; a height
+                // change alone does not count here.
+                if (!controller.A && i4 - i2 != i8 - i6) {
                     view.post(new x0_2(controller, 9));
                 }
                 break;
         }
     }
+
+    // Left plus right padding of v, or 0 when v is null.
+    private static int horizontalPadding(View v) {
+        return v == null ? 0 : v.getPaddingLeft() + v.getPaddingRight();
+    }
+
+    // Top plus bottom padding of v, or 0 when v is null.
+    private static int verticalPadding(View v) {
+        return v == null ? 0 : v.getPaddingTop() + v.getPaddingBottom();
+    }
+
+    // v's height plus its top and bottom margins when its params carry margins, or 0 when v is
+    // null.
+    private static int outerHeight(View v) {
+        if (v == null) {
+            return 0;
+        }
+        int height = v.getHeight();
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return height;
+    }
 }
